TitledPager and LabeledText spell out their change tracking by hand. Every parameter has its own block of hex masks and decimal constants, and every nested call repeats its own shift to pass that information along. The bit layout has to be re-derived at each spot, a wrong constant would be easy to miss, and the column in TitledPager already carries modifier arithmetic that never has any effect. State the layout in one place and have the per-parameter checks and the forwarding to nested content rely on it. Rendering, skipping, defaults and both public signatures must stay exactly as they are.

Both composables keep a word of change bits, three bits per parameter, with bit 0 left free. The layout is regular, but the code never says so in a form the compiler can use. For title the constants are 6, 0xE, 4 and 2; for pageCount they are 0x30, 0x70, 32 and 16; for pageContent they are 196608, 0x70000, 131072 and 65536. These are the same four values moved along by three bits per slot, and I have to work that out again each time I read a block.

The same knowledge appears a second time where bits are handed on. The title text takes resolvedFlags & 0xE, the visibility calls take resolvedFlags >> 3 & 0x70, the page lambda combines pageFlags >> 3 & 0xE with resolvedFlags >> 12 & 0x70, and the pager takes resolvedFlags >> 12 & 0xE. Each one means "take this parameter's slot and put it in that slot of the callee", yet none of them says which parameter it is without a comment to explain the arithmetic.

The column shows what this style costs. modifierFlags moves the modifier's slot into bits 1 to 3. columnContentFlags then shifts it to bits 4 to 6, shifts that by nine more to bits 13 to 15, and masks with 0x1C00, which covers bits 10 to 12. Nothing survives the mask. With a changed modifier, flags contains 2048, modifierFlags is 4, the intermediate values are 32 and 16384, and the masked result is 0. OR-ing in 6 gives 6, and 6 >> 3 & 0x70 is 0.

columnScopeFlags goes the same way. modifierFlags is never above 14, so shifting it right by six always gives 0, and the variable is always 6. The indicator's visibility call therefore always receives 0x180000 | 6 | visibilityFlags, which is 0x180006 together with the showIndicators bits. Two locals look as if they track the modifier, but both are constants.

I want the slot rule stated once, with small private static helpers and a named slot number for each parameter. Slot n covers bits 3n + 1 to 3n + 3, and the same n is the parameter's bit position in defaultFlags, so one number is enough for the default test, the mask and the value to write. Two sets of names are needed because the two functions have different parameter lists, even though both modifiers happen to sit in slot 3.

The part that needs care is when the composer is asked. A call to changed is not a pure question: it takes part in the composer's positional bookkeeping, so calling it where today's code does not could disturb later reads. A helper that simply received the result of pageState.changed(title) as an argument would force that call every time. I therefore keep the composer call at the call site, in the true branch of a conditional expression, where it runs only if the parameter is not defaulted and the caller left its slot at zero.

I considered passing the comparison in as a lambda, which would hide the conditional completely. That creates an object per parameter on a path whose purpose is to avoid work during recomposition, so I prefer the slightly longer expression. Keeping the call at the site also keeps overload selection as it is: an int, a boolean and an object argument still reach the same changed overloads, and pageContent and labelFormatter still go through changedInstance, which compares by identity.

The pager state in TitledPager and the shape in LabeledText follow a different rule from the other parameters, and I must not flatten it away. When defaulted, they get the unchanged value 8192 rather than the full 24576 that the usual defaulted pattern would give in slot 4, and only if the caller left the slot empty. These two keep their own short form: if the slot is unset, the changed answer is "not defaulted and the composer says changed". The && short-circuits, so a defaulted argument is still never compared.

A worked case for LabeledText: the page counter passes 24 for defaultFlags and 0x180 for the formatter, plus the pageCount bits. Suppose pageCount is unchanged, so changedFlags is 16 + 384 = 400, and count has changed. Today count adds 4, total and the formatter add nothing because their slots are filled, the defaulted modifier adds 0xC00, which is 3072, and the defaulted shape adds 8192. The word ends up as 11668. Under the new form the additions are 4, 0, 0, 6 << 9 = 3072 and 2 << 12 = 8192, which again gives 11668.

Forwarding works out the same way. A changed showIndicators is 256; today it becomes 256 >> 3 & 0x70, which is 32. Moving slot 2 to slot 1 brings it down to 4 and back up to 32. A changed pageContent is 131072, and both forms give 32. A changed pager state is 16384, and both give 4. Masking after the right shift keeps neighbouring slots out, so the result does not depend on what else is set.

For the column I pass the values that are computed today, 0 and 0x180006, instead of making the modifier's bits reach the callee. Forwarding them might look like the intended meaning, but it would change what that call receives, and nothing here shows that it should. Once those two locals are gone, modifierFlags has no remaining reader, so it goes as well. The indicator's visibility call then has the same flags expression as the counter's.

Some comments quote the arithmetic they sit beside, such as the one about resolvedFlags & 0xE or the one describing >> 12 & 0xE. Those would become false, so they need to describe the slot being moved. The comments that give bit positions or sample values, like 256 becoming 32, still hold and can stay. The class description says it holds only static composables, which stops being accurate once helpers live there too.

Callers should notice nothing. AccountPages.kt calls TitledPager with null for the pager state, which probably comes with that parameter's default bit set, so the no-comparison path for defaulted state matters in real use. LabeledTextLambda calls LabeledText. Both signatures stay unchanged, and everything new is private.

A test should pin behaviour instead of the helpers. Recomposing TitledPager with identical arguments should not run the page content again, while a new pageContent object should. Changing only showIndicators should still reach both visibility calls, and the counter should keep its text for a given page and count. An exhaustive comparison is also cheap: for each slot, try all eight caller values, with the default bit on and off and the comparison true and false, and check the resulting word against today's constants.

@@ -53,10 +53,63 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Holds only static composables and keeps no instance state; state lives in the composer and the
- * PagerState.
+ * Holds static composables and the change-bit helpers they share, and keeps no instance state;
+ * state lives in the composer and the PagerState.
  */
 public final class AccountPageComponents {
+
+    // Slot numbers of TitledPager's parameters, in parameter order. A slot number is also the
+    // parameter's bit position in defaultFlags.
+    private static final int TITLE = 0;
+    private static final int PAGE_COUNT = 1;
+    private static final int SHOW_INDICATORS = 2;
+    private static final int PAGER_MODIFIER = 3;
+    private static final int PAGER_STATE = 4;
+    private static final int PAGE_CONTENT = 5;
+
+    // Slot numbers of LabeledText's parameters, numbered the same way.
+    private static final int COUNT = 0;
+    private static final int TOTAL = 1;
+    private static final int LABEL_FORMATTER = 2;
+    private static final int LABEL_MODIFIER = 3;
+    private static final int TEXT_STYLE = 4;
+
+    // Moves a value written for slot 0 into the given slot. Slot n covers bits 3n + 1 to 3n + 3;
+    // bit 0 belongs to no slot and is the force bit.
+    private static int inSlot(int value, int slot) {
+        return value << slot * 3;
+    }
+
+    private static boolean isDefaulted(int defaultFlags, int slot) {
+        return (defaultFlags & 1 << slot) != 0;
+    }
+
+    // True when the caller passed no change bits for the slot.
+    private static boolean isUnset(int changedFlags, int slot) {
+        return (changedFlags & inSlot(0xE, slot)) == 0;
+    }
+
+    // The composer may be asked about a parameter only when this holds. Its changed calls have
+    // side effects, so they stay at the call site behind this check.
+    private static boolean needsCheck(int changedFlags, int defaultFlags, int slot) {
+        return !isDefaulted(defaultFlags, slot) && isUnset(changedFlags, slot);
+    }
+
+    // Bits for a parameter the composer was asked about: 4 for changed, 2 for unchanged.
+    private static int checkedBits(boolean changed, int slot) {
+        return inSlot(changed ? 4 : 2, slot);
+    }
+
+    // Bits to add for a parameter that needs no check: 6 when it is defaulted, nothing when the
+    // caller already filled the slot.
+    private static int settledBits(int defaultFlags, int slot) {
+        return isDefaulted(defaultFlags, slot) ? inSlot(6, slot) : 0;
+    }
+
+    // Takes one slot out of flags and returns it placed in another slot, with all other bits zero.
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot(flags >> from * 3 & 0xE, to);
+    }
 
     /**
      * Column with a title row, an optional page counter, a horizontal pager and an optional page indicator.
@@ -81,65 +134,39 @@
         // A defaulted parameter gets its whole slot set without asking the composer (6 for title,
         // 0x30 for pageCount). Otherwise the composer is asked only if the caller left the slot at
         // zero, and it writes 4 when the value changed and 2 when it did not.
-        if ((defaultFlags & 1) != 0) {
-            flags = changedFlags | 6;
-        } else if ((changedFlags & 0xE) == 0) {
-            flags = (pageState.changed(title) ? 4 : 2) | changedFlags;
-        }
-        if ((defaultFlags & 2) != 0) {
-            flags |= 0x30;
-        } else if ((changedFlags & 0x70) == 0) {
-            flags |= pageState.changed(pageCount) ? 32 : 16;
-        }
-        if ((defaultFlags & 4) != 0) {
-            flags |= 0x180;
-        } else if ((changedFlags & 0x380) == 0) {
-            flags |= pageState.changed(showIndicators) ? 256 : 128;
-        }
+        flags |= needsCheck(changedFlags, defaultFlags, TITLE)
+                ? checkedBits(pageState.changed(title), TITLE)
+                : settledBits(defaultFlags, TITLE);
+        flags |= needsCheck(changedFlags, defaultFlags, PAGE_COUNT)
+                ? checkedBits(pageState.changed(pageCount), PAGE_COUNT)
+                : settledBits(defaultFlags, PAGE_COUNT);
+        flags |= needsCheck(changedFlags, defaultFlags, SHOW_INDICATORS)
+                ? checkedBits(pageState.changed(showIndicators), SHOW_INDICATORS)
+                : settledBits(defaultFlags, SHOW_INDICATORS);
 
         // Kept in a local because the defaults block further down needs it to decide whether to
         // swap in Modifier.Companion.
         int modifierDefault = defaultFlags & 8;
-        Modifier captureModifier;
-        if (modifierDefault != 0) {
-            flags |= 0xC00;
-            captureModifier = modifier;
-        } else if ((changedFlags & 0x1C00) == 0) {
-            captureModifier = modifier;
-            flags |= pageState.changed(modifier) ? 2048 : 1024;
-        } else {
-            captureModifier = modifier;
-        }
-
-        PagerState capturePagerState;
+        Modifier captureModifier = modifier;
+        flags |= needsCheck(changedFlags, defaultFlags, PAGER_MODIFIER)
+                ? checkedBits(pageState.changed(modifier), PAGER_MODIFIER)
+                : settledBits(defaultFlags, PAGER_MODIFIER);
+
+        PagerState capturePagerState = pagerState;
         // When the pager state is defaulted, its slot is set to 8192, the same value an unchanged
         // argument gets, and the composer is not asked. The caller's argument is not compared
         // because the defaults block replaces it.
-        if ((0xE000 & changedFlags) == 0) {
-            int pagerStateBits;
-            if ((defaultFlags & 0x10) == 0) {
-                capturePagerState = pagerState;
-                if (pageState.changed(pagerState)) {
-                    pagerStateBits = 16384;
-                } else {
-                    pagerStateBits = 8192;
-                }
-            } else {
-                capturePagerState = pagerState;
-                pagerStateBits = 8192;
-            }
-            flags |= pagerStateBits;
-        } else {
-            capturePagerState = pagerState;
+        if (isUnset(changedFlags, PAGER_STATE)) {
+            boolean pagerStateChanged = !isDefaulted(defaultFlags, PAGER_STATE)
+                    && pageState.changed(pagerState);
+            flags |= checkedBits(pagerStateChanged, PAGER_STATE);
         }
 
         // changedInstance compares by reference identity, so a new lambda object counts as changed
         // even if it behaves the same.
-        if ((defaultFlags & 0x20) != 0) {
-            flags |= 196608;
-        } else if ((0x70000 & changedFlags) == 0) {
-            flags |= pageState.changedInstance(pageContent) ? 131072 : 65536;
-        }
+        flags |= needsCheck(changedFlags, defaultFlags, PAGE_CONTENT)
+                ? checkedBits(pageState.changedInstance(pageContent), PAGE_CONTENT)
+                : settledBits(defaultFlags, PAGE_CONTENT);
 
         // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged value of all six slots with
         // bit 0 clear. The mask 0x5B6DB keeps bit 0 plus the lowest and highest bit of each slot.
@@ -205,9 +232,6 @@
             pageState.endDefaults();
 
             f0_2$b composerMarker = f0_2.a_5;
-            // Shifts the modifier slot (bits 10-12) down by 9 into bits 1-3, so a changed modifier
-            // (2048) becomes 4.
-            int modifierFlags = flags >> 9 & 0xE;
             pageState.startReplaceableGroup(-483455358);
             // Opens the column's layout. Each start call here has a matching end call later, and
             // the pairs must stay balanced and in order for the composer's group table.
@@ -218,7 +242,6 @@
             androidx.compose.ui.node.g_2.a0.getClass();
             Function0 createNode = androidx.compose.ui.node.g_2.a_2.b_5;
             androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = k2.t_2.b(captureModifier);
-            int columnContentFlags = (modifierFlags << 3 & 0x70) << 9 & 0x1C00 | 6;
             androidx.compose.runtime.Applier applier = pageState.getApplier();
             // A null applier fails the instanceof test. In that case do_.a_2.u runs and throw null
             // raises a NullPointerException.
@@ -248,9 +271,8 @@
             }
             // The column's modifier lambda receives a skippable updater for the node just created
             // or reused.
-            x_2.b(columnContentFlags >> 3 & 0x70, columnContent, f0_2.skippableUpdater(pageState), pageState, 2058660585);
+            x_2.b(0, columnContent, f0_2.skippableUpdater(pageState), pageState, 2058660585);
             ColumnScopeInstance columnScope = t0.s_2.a;
-            int columnScopeFlags = modifierFlags >> 6 & 0x70 | 6;
 
             // Title row with the page counter.
             Modifier headerModifier = androidx.compose.foundation.layout.e_2.f(defaultModifier, b8.j_2.c);
@@ -290,10 +312,9 @@
             // Effectively final copy of flags, which the local classes below can capture; flags
             // itself is reassigned above and cannot be captured.
             int resolvedFlags = flags;
-            // resolvedFlags & 0xE passes the title's change bits straight through as the text's
-            // first slot.
+            // The title's change bits go straight through as the text's first slot.
             y4_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    titleStyle, pageState, resolvedFlags & 0xE, 0, 32760);
+                    titleStyle, pageState, moveSlot(resolvedFlags, TITLE, 0), 0, 32760);
             // Effectively final alias of the resolved pager state for the local classes.
             PagerState counterPagerState = capturePagerState;
             final class PageCounterContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -312,7 +333,7 @@
                     // 5 gives "1/5". The pageCount slot maps onto total's slot, and defaultFlags
                     // 24 makes both nulls take their defaults.
                     AccountPageComponents.LabeledText(counterPagerState.getCurrentPage() + 1, pageCount, SlashPairFormatter.INSTANCE,
-                            null, null, counterComposer, resolvedFlags & 0x70 | 0x180, 24);
+                            null, null, counterComposer, moveSlot(resolvedFlags, PAGE_COUNT, TOTAL) | 0x180, 24);
                     return yt.m_2.a;
                 }
             }
@@ -320,7 +341,7 @@
             androidx.compose.runtime.internal.ComposableLambdaImpl pageCounter = p1.b_2.b(pageState, -1891542202, new PageCounterContent());
             // Moves showIndicators' bits 7-9 down by 3 into bits 4-6, the second slot of the
             // visibility call. A changed value of 256 becomes 32.
-            int visibilityFlags = resolvedFlags >> 3 & 0x70;
+            int visibilityFlags = moveSlot(resolvedFlags, SHOW_INDICATORS, 1);
             // Counter visibility call in the row scope, driven by showIndicators.
             y_2.d(rowScope, showIndicators, null, null, null, null, pageCounter, pageState,
                     visibilityFlags | 0x180006, 30);
@@ -345,20 +366,19 @@
                     mu.j_2.f(pagerScope, "$this$HorizontalPager");
                     f0_2$b pageMarker = f0_2.a_5;
                     Integer pageIndex = page;
-                    // pageFlags >> 3 & 0xE moves the page index bits from slot 1 into slot 0.
-                    // resolvedFlags >> 12 & 0x70 moves pageContent's bits 16-18 into bits 4-6, so
-                    // a changed pageContent (131072) contributes 32.
-                    Integer contentFlags = pageFlags >> 3 & 0xE | resolvedFlags >> 12 & 0x70;
+                    // The page index bits move from slot 1 into slot 0, and pageContent's bits
+                    // 16-18 move into bits 4-6, so a changed pageContent (131072) contributes 32.
+                    Integer contentFlags = moveSlot(pageFlags, 1, 0) | moveSlot(resolvedFlags, PAGE_CONTENT, 1);
                     pageContent.invoke(pageIndex, pageComposer, contentFlags);
                     return yt.m_2.a;
                 }
             }
             androidx.compose.runtime.internal.ComposableLambdaImpl pagerContent = p1.b_2.b(pageState, 1134965407, new PagerPageContent());
             PagerState indicatorPagerState = counterPagerState;
-            // The pager state's bits 13-15 are shifted into slot 0 by >> 12 & 0xE, so a changed
-            // state (16384) becomes 4. The page lambda is the only content passed in.
+            // The pager state's bits 13-15 move into slot 0, so a changed state (16384) becomes 4.
+            // The page lambda is the only content passed in.
             x0.m_2.a(indicatorPagerState, null, null, null, 0, 0.0F, null, null, false, false, null, null,
-                    pagerContent, pageState, resolvedFlags >> 12 & 0xE, 384, 4094);
+                    pagerContent, pageState, moveSlot(resolvedFlags, PAGER_STATE, 0), 384, 4094);
 
             final class PageIndicatorContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
                 public PageIndicatorContent() {
@@ -387,11 +407,11 @@
                     PagerState statePerPage = indicatorPagerState;
                     int count = pageCount;
                     int outerFlags = resolvedFlags;
-                    // outerFlags >> 12 & 0xE puts the pager state's change bits in slot 0, and
-                    // outerFlags & 0x70 keeps pageCount's bits in slot 1. This matches the
-                    // argument order of this call.
+                    // The pager state's change bits go to slot 0 and pageCount's bits to slot 1.
+                    // This matches the argument order of this call.
                     ym.a_2.a(statePerPage, count, indicatorModifier, null, activeColor, inactiveColor, 0.0F, 0.0F,
-                            0.0F, null, indicatorComposer, outerFlags >> 12 & 0xE | outerFlags & 0x70, 968);
+                            0.0F, null, indicatorComposer,
+                            moveSlot(outerFlags, PAGER_STATE, 0) | moveSlot(outerFlags, PAGE_COUNT, 1), 968);
                     return yt.m_2.a;
                 }
             }
@@ -399,7 +419,7 @@
             // visibilityFlags for showIndicators' change bits.
             y_2.c(columnScope, showIndicators, null, null, null, null,
                     p1.b_2.b(pageState, 373744938, new PageIndicatorContent()), pageState,
-                    0x180000 | columnScopeFlags & 0xE | visibilityFlags, 30);
+                    visibilityFlags | 0x180006, 30);
             r0_2.a(null, 0L, 0.0F, 0.0F, pageState, 0, 15);
             c8.s_2.c(pageState, false, true, false, false);
             capturePagerState = indicatorPagerState;
@@ -454,54 +474,31 @@
         // Same flag scheme as TitledPager, with five slots: count, total, labelFormatter, modifier
         // and the Shape held in textStyle.
         pageState = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(660086333);
-        if ((defaultFlags & 1) != 0) {
-            flags |= 6;
-        } else if ((changedFlags & 0xE) == 0) {
-            boolean differenceInt = pageState.changed(count);
-            flags |= differenceInt ? 4 : 2;
-        }
-        if ((defaultFlags & 2) != 0) {
-            flags |= 0x30;
-        } else if ((changedFlags & 0x70) == 0) {
-            boolean differenceInt1 = pageState.changed(total);
-            flags |= differenceInt1 ? 32 : 16;
-        }
-        if ((defaultFlags & 4) != 0) {
-            flags |= 0x180;
-        } else if ((changedFlags & 0x380) == 0) {
-            // The formatter is compared by identity. Passing the shared
-            // SlashPairFormatter.INSTANCE keeps this slot unchanged across recompositions.
-            boolean differenceFunction = pageState.changedInstance(labelFormatter);
-            flags |= differenceFunction ? 256 : 128;
-        }
+        flags |= needsCheck(changedFlags, defaultFlags, COUNT)
+                ? checkedBits(pageState.changed(count), COUNT)
+                : settledBits(defaultFlags, COUNT);
+        flags |= needsCheck(changedFlags, defaultFlags, TOTAL)
+                ? checkedBits(pageState.changed(total), TOTAL)
+                : settledBits(defaultFlags, TOTAL);
+        // The formatter is compared by identity. Passing the shared
+        // SlashPairFormatter.INSTANCE keeps this slot unchanged across recompositions.
+        flags |= needsCheck(changedFlags, defaultFlags, LABEL_FORMATTER)
+                ? checkedBits(pageState.changedInstance(labelFormatter), LABEL_FORMATTER)
+                : settledBits(defaultFlags, LABEL_FORMATTER);
 
         int modifierDefault = defaultFlags & 8;
-        if (modifierDefault != 0) {
-            flags |= 0xC00;
-            captureModifier = modifier;
-        } else if ((changedFlags & 0x1C00) == 0) {
-            captureModifier = modifier;
-            boolean differenceModifier = pageState.changed(modifier);
-            flags |= differenceModifier ? 2048 : 1024;
-        } else {
-            captureModifier = modifier;
-        }
+        captureModifier = modifier;
+        flags |= needsCheck(changedFlags, defaultFlags, LABEL_MODIFIER)
+                ? checkedBits(pageState.changed(modifier), LABEL_MODIFIER)
+                : settledBits(defaultFlags, LABEL_MODIFIER);
 
         // A defaulted textStyle is marked unchanged (8192) without a comparison. Its real value is
         // assigned in the defaults block.
-        if ((changedFlags & 0xE000) == 0) {
-            int styleBits;
-            if ((defaultFlags & 0x10) == 0) {
-                captureTextStyle = textStyle;
-                boolean differenceTextStyle = pageState.changed(textStyle);
-                styleBits = differenceTextStyle ? 16384 : 8192;
-            } else {
-                captureTextStyle = textStyle;
-                styleBits = 8192;
-            }
-            flags |= styleBits;
-        } else {
-            captureTextStyle = textStyle;
+        captureTextStyle = textStyle;
+        if (isUnset(changedFlags, TEXT_STYLE)) {
+            boolean textStyleChanged = !isDefaulted(defaultFlags, TEXT_STYLE)
+                    && pageState.changed(textStyle);
+            flags |= checkedBits(textStyleChanged, TEXT_STYLE);
         }
 
         // 9362 is 2 + 16 + 128 + 1024 + 8192, all five slots unchanged with bit 0 clear. The body
